The professionals search only looks at names. People often remember a specialist by qualification or field, such as "cardiology" or "MBBS", rather than by name. Those searches find nothing today, even though degree and bio are on every card. A query of two words, such as a surname plus a field, fails unless that exact phrase is in the name. A query of only spaces empties the list instead of showing everyone.

Searching should match name, degree and bio, ignoring case. Every word typed should have to appear in at least one of those. A blank query should show the full list again.

Today `performFiltering` takes the query as typed. If it is empty, it publishes `arraylist`, the master list object. Otherwise it loops over `arraylist` and keeps each item for which `getProfessionalsName().toLowerCase()` contains `charString.toLowerCase()`. The degree and bio, which `onBindViewHolder` puts on the card next to the name, never take part. The whole query is also treated as one substring, so spaces inside it must occur in the name exactly as typed.

That gives three weak spots. The first is coverage: a query that matches only a degree or a bio returns nothing. The second is multi-word queries: "smith cardio" against a professional named "Dr Smith" whose degree is "Cardiologist" fails, because the name does not contain the string "smith cardio". The third is the empty check. `charString.isEmpty()` is false for "  ", so a search box holding only spaces filters names for a double space and most likely shows an empty list rather than everyone.

The activity calls `getFilter().filter(newText)` straight from its text listener, so whatever the user types, spaces included, reaches this code unchanged. The fix belongs in the filter, not in the caller.

My plan has three parts. A query is blank when `charString.trim().isEmpty()`, and then it publishes `arraylist` itself as it does now, so restoring the full list keeps its current meaning. Any other query is trimmed, lowercased and split on `\\s+` into words; after trimming, the split never yields empty strings. An item is kept when every word is found in at least one of its name, degree or bio. I put this test in a small static helper, `matchesAllWords`, next to `pxFromDp`. A second helper, `containsIgnoreCase`, lowercases one field and checks it for a word that is already lowercased.

I considered joining name, degree and bio into one string and keeping the old single `contains`. That is shorter, but a word could then match across the join point, and it still would not let the words of a query appear in different fields. Requiring every word, rather than any word, keeps each extra word narrowing the results, which is what a search box usually implies.

The helper takes a `CharSequence` for each field. `getProfessionalsName()` is already used with `toLowerCase()`, so it is a String. Degree and bio go to `setText`, which also has an `int` resource-id overload, so they are CharSequences or ints and are probably Strings; the parameter type accepts them unless they are ints.

One behaviour changes on purpose. Today a null name throws inside the loop. The empty catch swallows it, and `result` stays `mFilteredList`, so one bad record freezes the whole search. With the new helper a null field simply does not match. An item without a name can still be found by its degree or bio, and one null no longer blocks every other match. The comment that describes the throw has to be rewritten. The outer catch stays as it is, along with the comment above `result` saying that an exception leaves the display unchanged, since that still holds for any other failure. The debug `println` calls stay as they are. The one that concatenates the name prints "null" for a missing name and does not throw.

Some examples. Query "smi" against "Dr Smith": before, the name contains "smi" and the item is kept. After, the single word "smi" is found in the name and the item is still kept. Query "smith cardio" against name "Dr Smith" with degree "Cardiologist": before, it is dropped. After, "smith" is found in the name and "cardio" in the degree, so it is kept. Query "MBBS" against an item whose name lacks it but whose degree is "MBBS, MD": before it is dropped, after it is kept. Query "  ": before, the item is kept only if its name contains two spaces. After, the query is blank and the full master list is published.

Nothing else has to move. `publishResults` still casts `values` to an ArrayList, and the result is either `arraylist` or a new `ArrayList`, so the cast holds. `getItemCount` and binding keep reading `mFilteredList`. Ad rows take part in search exactly as before, through whatever their name, degree and bio hold. The class header and the comment at the top of `getFilter` currently describe a name-only search and an empty-only reset. I am updating both to describe the three fields, the word splitting and the blank query.

A test of `matchesAllWords` should cover these cases: each field alone satisfies a one-word query; two words split across name and degree match; a word found in none of the fields rejects the item even when the other words match; a null name with a matching bio is accepted; and mixed case in the field is handled, because the words arrive lowercased. At the filter level, a whitespace-only query should publish the very same `arraylist` object, and a query with leading and trailing spaces should give the same result as the trimmed query.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of professionals in a RecyclerView, with case-insensitive name search and an
- * expandable-text helper. The constructor copies the given list into arraylist, the master list
+ * Shows a list of professionals in a RecyclerView, with case-insensitive word search over name,
+ * degree and bio, and an expandable-text helper. The constructor copies the given list into
+ * arraylist, the master list
  * that filtering reads. mFilteredList is the list the rows show and count. Filter results replace
  * mFilteredList, and the close button on ad rows removes items from it. Binding either shows an ad
  * row with a banner and close button, or a professional card whose style alternates by position.
@@ -197,6 +198,33 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * True when every word occurs in the item's name, degree or bio, ignoring case. The words are
+     * expected to be lowercased already. A null field never matches, so an item without a name
+     * can still be found by its degree or bio.
+     */
+    static boolean matchesAllWords(Professionals item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase( item.getProfessionalsName(), word )
+                    && !containsIgnoreCase( item.getProfessionalsDegree(), word )
+                    && !containsIgnoreCase( item.getProfessionalsBIO(), word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases field and checks it for lowerWord, which must already be lowercase. A null field
+     * gives false.
+     */
+    private static boolean containsIgnoreCase(CharSequence field, String lowerWord) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase().contains( lowerWord );
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not arraylist, so searches and closed ads change the row
@@ -219,8 +247,9 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list. Any other query keeps the items whose name
-        // contains it, ignoring case. mFilteredList is assigned only in publishResults.
+        // An empty or blank query restores the full list. Any other query is split into words at
+        // whitespace, and an item is kept when every word occurs in its name, degree or bio,
+        // ignoring case. mFilteredList is assigned only in publishResults.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -229,19 +258,23 @@
                 // unchanged.
                 ArrayList<Professionals> result = mFilteredList;
                 try {
-                    if (charString.isEmpty()) {
-                        // An empty query publishes the master list object itself, not a copy.
+                    if (charString.trim().isEmpty()) {
+                        // An empty or blank query publishes the master list object itself, not a
+                        // copy.
                         result = arraylist;
                     } else {
                         ArrayList<Professionals> filteredList = new ArrayList<>();
+                        // Trimmed first, so splitting never yields an empty word.
+                        String[] words = charString.trim().toLowerCase().split( "\\s+" );
 
                         for (Professionals professionalItem : arraylist) {
 
                             System.out.println( "Filter for--- charString " + charString );
                             System.out.println( "Filter for--- charString " + professionalItem.getProfessionalsName() );
-                            // Both sides are lowercased, so "smi" matches "Dr Smith". A null name
-                            // throws and falls into the catch.
-                            if (professionalItem.getProfessionalsName().toLowerCase().contains( charString.toLowerCase() )) {
+                            // Words are lowercased and so are the fields, so "smith cardio"
+                            // matches name "Dr Smith" with degree "Cardiologist". A null field
+                            // simply does not match.
+                            if (matchesAllWords( professionalItem, words )) {
                                 filteredList.add( professionalItem );
 
                             }
